A virtual key event that already exists can only be moved to whole-number positions. setX and setY take an int, so a caller holding a fractional coordinate must round it first, build a new event, or write to the public fields directly, although the event stores its position as doubles. Please let callers set either coordinate to a fractional value through setX and setY, and also move an event to a new x and y in a single call named setPosition. Calls that pass an int today must behave exactly as they do now.

The position lives in mCoordinateX and mCoordinateY, both public doubles, so the event itself has no trouble holding a fraction. The narrowing happens at the setters. setX(int x) and setY(int y) accept only whole numbers, and the comment above setX admits the consequence: a fractional position comes from the three-argument constructor or a parcel. That comment passes over the fields, which anyone can assign, but writing to them from outside is a workaround and not something I want callers to depend on.

Concretely, a call such as setX(12.5) does not compile today, because Java will not narrow a double to an int silently. The caller has to write setX((int)12.5), which stores 12.0. With a setter that takes a double, setX(12.5) stores 12.5. The lost half matters to a consumer: the packing code divides getX() by the surface width, so on a surface 1000 wide the result is 0.012 in the first case and 0.0125 in the second. That is a small shift, but it is one the caller never asked for and cannot avoid through the setters.

The most obvious move is to change the parameter type of the existing setters from int to double. Source that passes an int would still compile, since int widens to double. Code already compiled against setX(int) would not find the method at run time, though, and a reflective lookup by int.class would fail as well. I prefer to keep both int forms and put double overloads beside them. The cost is two more short methods, and nothing that works today has to be rebuilt.

Overloading on int and double needs a check on which form a call picks. An int argument matches the int form exactly, and a short, byte or char also prefers it because int is the more specific type. A boxed Integer unboxes to the int form for the same reason. So every call that compiles today keeps its target, and setX(7) still stores 7.0. What is new is that float, double and long arguments are accepted, and all of them reach the double form. A long beyond 2 to the power 53 may lose its lowest digits on the way, which is of no concern for a screen position.

The two coordinates usually change together, so I also want setPosition(double x,double y). One signature is enough there: no earlier int version exists to protect, and int arguments widen without harm. For example, setPosition(540.75, 959.5) leaves exactly those two values in the fields. It assigns both fields one after the other and promises nothing about threads; a reader on another thread could still see a mix, as it can with two separate setter calls.

I am not adding range or NaN checks. The int setters take negative numbers without complaint, and the double forms should not be stricter than their neighbours. Whether a position lies on the surface depends on a size this event does not hold, so that judgement belongs to whoever knows the surface. The new comments say plainly that nothing is checked, so nobody assumes otherwise.

The comment on setX has to change, because its claim about where fractions come from stops being true. I would have it explain why the int form remains, and give setY(int) a short pointer to the same reason. The fields deserve a sentence too, so that a reader who finds them first learns that the setters keep a fraction. The stored types do not change, so the parcel layout has no reason to change either.

A test should pin four things. setX(12.5) followed by getX() gives 12.5, and setY behaves likewise without disturbing x. setX(7) still gives 7.0. setPosition(540.75, 959.5) sets both coordinates and leaves the action alone. Finally, an event moved to a fractional position and sent through a parcel should come back with the same two doubles, which confirms that the setters now match what the constructor could already do.

@@ -33,6 +33,10 @@
 	}
 	;
 	public int mAction;
+	/**
+	 * The position, held as doubles. setX, setY and setPosition can change it after construction
+	 * without dropping a fraction.
+	 */
 	public double mCoordinateX,mCoordinateY;
 
 	public RemoteCtrlVirtualKeyEvent(int action)
@@ -100,15 +104,44 @@
 	}
 
 	/**
-	 * Takes an int and widens it to double, so a fractional position can only come from the
-	 * three-argument constructor or a parcel.
+	 * Moves the event to a new position in one call and leaves the action alone. The values are
+	 * stored as given, with no check for range or NaN.
+	 */
+	public void setPosition(double x,double y)
+	{
+		this.mCoordinateX=x;
+		this.mCoordinateY=y;
+	}
+
+	/**
+	 * Takes an int and widens it to double. It stays beside the double form so that code compiled
+	 * against the int signature keeps working.
 	 */
 	public void setX(int x)
 	{
 		this.mCoordinateX=x;
 	}
 
+	/**
+	 * Stores the value as given, fraction included, with no check for range or NaN.
+	 */
+	public void setX(double x)
+	{
+		this.mCoordinateX=x;
+	}
+
+	/**
+	 * Takes an int and widens it to double. It stays for the same reason as setX(int).
+	 */
 	public void setY(int y)
+	{
+		this.mCoordinateY=y;
+	}
+
+	/**
+	 * Stores the value as given, fraction included, with no check for range or NaN.
+	 */
+	public void setY(double y)
 	{
 		this.mCoordinateY=y;
 	}
